showNormalDialog builds its own two-button popup although showCustomDialog already builds the same kind, differing mainly in whether outside touches and back close it. Keep that construction in one place so the two cannot drift apart. Existing callers must see identical dialogs and dismissal behaviour.

showNormalDialog runs a full XPopup.Builder chain of its own: both dismissal settings true, an empty title, the labels "取消" and "确定", no cancel listener, the cancel button kept, and R.layout.dialog_normal. showCustomDialog takes title, message, labels, hide flag and both listeners as parameters, so it could express nearly all of that. What stops showNormalDialog from using it is that showCustomDialog hardcodes dismissOnTouchOutside(false) and dismissOnBackPressed(false). Because of those two constants the chain exists twice, and a change to one copy can easily miss the other.

I turn the two constants into one trailing parameter, dismissible, which defaults to false, and let showNormalDialog delegate with dismissible = true. One flag is enough because each method gives both settings the same value. A separate private helper would also work, but it would need nearly the same parameter list as showCustomDialog and would only add another layer. The single-button dialog uses a different layout and has no cancel button, so I leave it out.

MyCarAdapter calls showCustomDialog, and its call must keep compiling and keep a dialog that ignores outside touches and back. The default covers Kotlin callers, and @JvmOverloads preserves the old parameter list for any Java caller. The comment in showCustomDialog says that only a button closes the dialog, which now holds only when dismissible is false, so its wording has to change too. The delegation also relies on showCustomDialog binding R.layout.dialog_normal and treating a null onCancelListener as nothing to call; the nullable type suggests the latter, but I still have to check both.

Take showNormalDialog(activity, "Delete?", listener). At present it sets both dismissal options to true and passes "", "Delete?", "取消", "确定" and false for hiding cancel. Afterwards the same values reach the builder through showCustomDialog, with dismissible true feeding both options. A showCustomDialog call that omits the new argument still gets false for both. A test should pin down those two dismissal results, and also that cancelling a normal dialog closes it without invoking the confirm listener.

@@ -39,18 +39,13 @@
      * is passed, so cancelling only closes it.
      */
     fun showNormalDialog(activity: Context, msg: String, confirmListen: OnConfirmListener?) {
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-            .asConfirm(
-                "", msg, "取消",
-                "确定",
-                OnConfirmListener { confirmListen?.onConfirm() }, null, false
-            )
-            .bindLayout(R.layout.dialog_normal)
-            .show()
+        showCustomDialog(
+            activity, "", msg, "取消", "确定", false,
+            confirmListen, null, dismissible = true
+        )
     }
 
+    @JvmOverloads
     fun showCustomDialog(
         activity: Context,
         title: String,
@@ -59,13 +54,14 @@
         right: String,
         bHideCancel: Boolean,
         confirmListen: OnConfirmListener?,
-        onCancelListener: OnCancelListener?
+        onCancelListener: OnCancelListener?,
+        dismissible: Boolean = false
     ) {
-        // Outside touches and back are ignored, so only a button closes it; bHideCancel true hides
-        // the left one.
+        // Unless dismissible is true, outside touches and back are ignored, so only a button closes
+        // it; bHideCancel true hides the left one.
         XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
             .asConfirm(
                 title, msg, left, right,
                 OnConfirmListener { confirmListen?.onConfirm() },
